A colors table that identifies its members only by unique name is rejected on its first row because it has no name column. The unique name alone should be enough to say which member gets a color, so such a table should load. A table with neither column must still fail, with a message saying that either one would do. Tables that load today must keep working unchanged.

The column lookup treats the color and the name as mandatory. When getColumn finds nothing for OlapBuilderColors.COLUMN_NAME, it throws a RuntimeException before it even looks for OlapBuilderColors.COLUMN_UNAME, which sits further down among the optional columns. So the unique name only ever counts as an extra to the name. That is the wrong way round for someone whose table is keyed by unique name: a unique name is the more precise identification, yet the author must add a name column just to get past this check.

Take a table with a color column and a unique name column and nothing else. Today colColor is found, colName is null, and the first row ends in "internal error: unexpected missing '...' column" with the value of COLUMN_NAME in the quotes. With the rule I want, colName is null but colUName is not, so a ResolvedColumns is built with a null name and a usable uniqueName. A table with only color and level columns fails in both cases, but the message then names both COLUMN_NAME and COLUMN_UNAME, because naming only the first would send the author to the wrong remedy.

I resolve both identifying columns side by side and fail only when both are absent. Simply dropping the name check would be shorter, but a table with no identification at all would then pass through quietly, and its colors could not be tied to any member by name. Falling back to the unique name column as if it were the name is also tempting, but it would mix two different meanings; ResolvedColumns already keeps them in separate fields, so I leave each value in its own slot. The color check stays first, so a table lacking everything still complains about the color with the same text.

ResolvedColumns has to tell the truth about this. Its name field and constructor parameter carry no @Nullable, and uniqueName lacks it too, although the comment admits that it may be null. I mark both and restate the comment as the actual guarantee: at least one of the two is set. The constructor's parameter order stays, so the existing call keeps its meaning. OlapBuilderSchemaMain creates the builder from the colors object alone, so nothing changes for it. One thing still has to be checked elsewhere: that OlapSchemaColors accepts a null name next to a unique name; the row handling in onNewRow already reads a null name column as a null value, as the comment says it does for optional columns. Any earlier validation of the table definition may probably need the same relaxation.

A test should pin down four tables: name only, and name with unique name, which resolve as they do now; unique name only, which must reach the colors object with a null name and the unique name intact; and neither, which must throw on the first row with both column names in the message. A table without a color column should keep its present message.

@@ -86,21 +86,24 @@
         }
 
         IOlapBuilderDataColumnDef colColor = getColumn(columns, OlapBuilderColors.COLUMN_COLOR);
-        // A table without a color or name column fails on its first row with a RuntimeException.
+        // A table without a color column fails on its first row with a RuntimeException.
         if (colColor == null) {
             throw new RuntimeException("internal error: unexpected missing '" + OlapBuilderColors.COLUMN_COLOR + "' column");
         }
 
+        // Members are identified by name, by unique name or by both: one of the two columns is
+        // enough, and a table with neither fails on its first row as well.
         IOlapBuilderDataColumnDef colName = getColumn(columns, OlapBuilderColors.COLUMN_NAME);
-        if (colName == null) {
-            throw new RuntimeException("internal error: unexpected missing '" + OlapBuilderColors.COLUMN_NAME + "' column");
+        IOlapBuilderDataColumnDef colUName = getColumn(columns, OlapBuilderColors.COLUMN_UNAME);
+        if (colName == null && colUName == null) {
+            throw new RuntimeException("internal error: unexpected missing '" + OlapBuilderColors.COLUMN_NAME
+                    + "' or '" + OlapBuilderColors.COLUMN_UNAME + "' column (one of them is required)");
         }
 
         // Optional columns stay null when absent, and onNewRow then passes null for their values.
         IOlapBuilderDataColumnDef colLevel = getColumn(columns, OlapBuilderColors.COLUMN_LEVEL);
         IOlapBuilderDataColumnDef colHierarchy = getColumn(columns, OlapBuilderColors.COLUMN_HIERARCHY);
         IOlapBuilderDataColumnDef colDimension = getColumn(columns, OlapBuilderColors.COLUMN_DIMENSION);
-        IOlapBuilderDataColumnDef colUName = getColumn(columns, OlapBuilderColors.COLUMN_UNAME);
 
         // The constructor takes uniqueName second, ahead of name, unlike the field order.
         resolvedColumns = new ResolvedColumns(colColor, colUName, colName, colLevel, colHierarchy, colDimension);
@@ -120,12 +123,14 @@
     }
 
     /**
-     * Holds the resolved column definitions; uniqueName may also be null, since it comes from an
-     * optional lookup and onNewRow checks it.
+     * Holds the resolved column definitions; color is always set, and at least one of uniqueName
+     * and name is set. Every other column may be null.
      */
     static class ResolvedColumns {
         final IOlapBuilderDataColumnDef color;
+        @Nullable
         final IOlapBuilderDataColumnDef uniqueName;
+        @Nullable
         final IOlapBuilderDataColumnDef name;
         @Nullable
         final IOlapBuilderDataColumnDef level;
@@ -136,8 +141,8 @@
 
         public ResolvedColumns(
                 IOlapBuilderDataColumnDef color,
-                IOlapBuilderDataColumnDef uniqueName,
-                IOlapBuilderDataColumnDef name,
+                @Nullable IOlapBuilderDataColumnDef uniqueName,
+                @Nullable IOlapBuilderDataColumnDef name,
                 @Nullable IOlapBuilderDataColumnDef level,
                 @Nullable IOlapBuilderDataColumnDef hierarchy,
                 @Nullable IOlapBuilderDataColumnDef dimension
